Failed uploads and downloads are retried without end. As long as the network is up, every transfer in the ERROR state is restarted every 15 seconds, and nothing stops a file that fails for good, such as a link that is gone or a file that can no longer be read. The app keeps sending the same doomed requests and keeps the transfer busy for its whole life.

Automatic retries should stop for a transfer after a bounded number of attempts, leaving it in ERROR. A complete login should give every transfer a fresh allowance. A configurable limit of zero or less should bring back the old unlimited behaviour.

At the moment, init posts mTransfersRetryTask on "misc_workline", and the task re-posts itself every TRANSFERS_RETRY_TIMEOUT, which is 15,000 ms. On each pass where Network.isNetworkAvailable() holds, it calls restartErrorDownloaders. When TalkProto.mProtoLoggedInCompletely is also set, it calls restartErrorUploaders first. Both methods walk their map under its lock and restart every entry whose state is ERROR, through performUpload or startDownloading(false). The signal catcher in init also calls restartErrorDownloaders when SIGNAL_NETWORK_STATE_CHANGED arrives with args[0] true.

Nothing in this path remembers how often a given transfer has already been restarted. A transfer whose failure is permanent, rather than caused by a flaky connection, cycles from ERROR to a new attempt and back forever. Take one downloader that fails on every attempt while the device is online. It is restarted on every 15-second tick, so after one hour that is 3600 / 15 = 240 restarts, and the count keeps growing for as long as the process lives and the transfer stays registered. Uploaders behave the same way, except that those whose content HistoryManager reports as already sent are skipped.

My plan is to keep a restart count per transfer in this class, next to the registries it belongs to. I will use two maps, mUploadRetries and mDownloadRetries, keyed exactly like mUploaders and mDownloaders. Each count is guarded by the lock of its matching transfer map, so no new lock and no new lock ordering appear. A public static int, MAX_AUTO_RETRIES, sets the allowance. It follows the pattern of VIDEO_FILE_SIZE_LIMIT, a plain static field that other code can adjust. I set it to 40, which is 40 passes of TRANSFERS_RETRY_TIMEOUT, or ten minutes of continuous failure. A value of zero or less means unlimited, and the helper then counts nothing at all.

I considered other ways to do this. One is to put the counter into Uploader and Downloader. Those classes belong to the transfers themselves, while the retry policy lives here in the timer and in the catcher, so the counts belong beside the registries that drive the retries. Another is exponential backoff, which would need a next-attempt time per transfer and still would not end the cycle. A third is to stop posting mTransfersRetryTask, but that would end retries for every transfer, including the healthy ones. Finally, I could read the limit through SettingsManager the way FILE_SIZE_LIMIT is read. That value is read once when the class loads and never refreshed, so a mutable field is the more honest choice for an option that code may change at run time.

The check sits in the two restart loops, and only at the point where a restart would happen. In restartErrorUploaders it comes after the already-sent check and the ERROR test. In restartErrorDownloaders it comes after the ERROR test. If the allowance is used up, the loop continues without restarting, and the transfer simply stays in ERROR. Transfers that are already sent or not in ERROR consume nothing. The helper takeAutoRetry reads the current count, refuses once the count has reached MAX_AUTO_RETRIES, and otherwise stores count plus one.

The counters are keyed by entry.getKey() and not by getId(). After onDownloaderMessageSidReceived, a downloader sits under a sid-based key such as "420", while its own getId() probably still returns the local id. Keying by the map key keeps the counter aligned with the registry. The same reasoning means onDownloaderMessageSidReceived has to carry the count over when it re-keys an entry. For lid "L7" and sid 42, a count stored under "L70" moves to "420" and one under "L71" moves to "421", in step with the downloaders. For a single-file entry the count moves from lid to sid. Without this the old key would leak, and the moved downloader would quietly start again with a full allowance.

The reset points follow the task. When the catcher sees SIGNAL_NETWORK_STATE_CHANGED with completely_logged true, it clears both maps before it calls restartErrorDownloaders. That immediate restart therefore uses the first unit of the fresh allowance. The counts are cleared under the two locks one after the other, never nested, as clear and dispatchMainProtoDisconnected already do. I clear uploader counts too, even though that signal restarts only downloaders. The next timer pass after a complete login should give uploaders a new round as well.

registerTransfer drops any count under the id it registers. A new Uploader or Downloader with an existing id replaces the old entry, and the new object has not failed yet. unregisterTransfers drops the count for every id it is given, from both maps. unegisterTransfer always drops the upload count. It drops the download count only in the branch where it actually looks at mDownloaders. An id held by both maps keeps its downloader registered there, so that downloader keeps its count as well. clear() empties both count maps alongside the registries.

Restarts that come from elsewhere are not counted. A user tapping a failed message probably reaches startDownloading or performUpload directly, not these loops. Those manual restarts neither consume nor refill the allowance. A transfer that has given up therefore stays stopped until the user acts again, it is registered anew, or a complete login resets the counts. I think that is the intended trade: the automatic machinery stops pestering the server, and the person can still insist.

Here are two examples with the new lines. Take a downloader that fails every time while the device stays online, with no login event. It is restarted on the first 40 timer passes, roughly the first ten minutes after its first failure. From the 41st pass on it is skipped and stays in ERROR. Over that hour it gets 40 restarts instead of 240. If a complete login then arrives, the counts are cleared, the catcher restarts it at once using one unit, and the timer may use 39 more. Now take an uploader in ERROR whose content is already recorded as sent. It is skipped exactly as before and its count never grows.

Changing MAX_AUTO_RETRIES at run time works without extra handling, because every check reads the field afresh. Lowering it below a transfer's current count makes the next check refuse. Raising it lets a stopped transfer resume on the next pass. Setting it to 0 restores today's behaviour exactly, since takeAutoRetry then always allows the restart and stores nothing. The public signatures stay as they are: restartErrorUploaders, restartErrorDownloaders, registerTransfer, both unregister methods, clear and onDownloaderMessageSidReceived. Callers such as MessagesProcessor, which calls onDownloaderMessageSidReceived, need no change.

A test should pin down the following. With a downloader kept in ERROR, exactly MAX_AUTO_RETRIES calls to restartErrorDownloaders lead to startDownloading, and the next call does not. The same holds for uploaders. A SIGNAL_NETWORK_STATE_CHANGED with true restores the allowance. Re-registering an id restores it too. After onDownloaderMessageSidReceived("L7", 42), the count formerly under "L70" applies to "420". With the limit at 0, restarts continue indefinitely. After unregisterTransfers or clear, no count survives for the removed ids.

The doc comments on the two restart methods need updating so they mention the allowance. The comment on registerTransfer also gains a note that a replaced transfer starts with a fresh count. The remaining comments, including the one on init and on the retry task, stay true as written: the timer still re-posts itself on every pass, and the catcher still restarts failed downloaders at once.

@@ -187,6 +187,9 @@
 				case Signals.SIGNAL_NETWORK_STATE_CHANGED:
 					boolean completely_logged = (Boolean) args[0] ;
 					if(completely_logged) {
+						// A complete login gives every failed transfer a new round of automatic
+						// restarts before the failed downloaders are restarted.
+						resetAutoRetries() ;
 						restartErrorDownloaders() ;
 					}
 					break;
@@ -205,6 +208,13 @@
 	 * 15 * 1000 = 15,000 ms between retry passes.
 	 */
 	private static final long TRANSFERS_RETRY_TIMEOUT = 15 * 1000L ;
+	/**
+	 * How many times the retry task and the reconnect handler restart one failed transfer on their
+	 * own before leaving it in the ERROR state; 40 passes of TRANSFERS_RETRY_TIMEOUT are 10 minutes.
+	 * Zero or less means unlimited. The count starts over on a complete login and when a transfer
+	 * is registered again.
+	 */
+	public static int MAX_AUTO_RETRIES = 40 ;
 	private static final MTTask mTransfersRetryTask = new MTTask() {	
 		@Override
 		public void execute() {
@@ -223,7 +233,8 @@
 	
 	/**
 	 * Holds the uploader lock for the whole pass; an uploader whose content HistoryManager already
-	 * records as sent is not restarted even in the ERROR state.
+	 * records as sent is not restarted even in the ERROR state, and neither is one that has used
+	 * up its MAX_AUTO_RETRIES automatic restarts.
 	 */
 	public static void restartErrorUploaders() {
 		synchronized (mUploaders) {
@@ -231,6 +242,9 @@
 				final Uploader u = entry.getValue() ;
 				if(! HistoryManager.checkIsContentAlreadySent(u.getId())) {
 					if(u.getState() == Uploader.State.ERROR) {
+						if(! takeAutoRetry(mUploadRetries, entry.getKey())) {
+							continue ;
+						}
 						u.performUpload();
 						if(LOG.isLogEnabled()) {
 							LOG.DO("FilesProcessor", "Uploader restarted: " + u.getFileName()) ;
@@ -242,14 +256,17 @@
 	}
 
 	/**
-	 * Only downloaders in the ERROR state are restarted, each through startDownloading(false),
-	 * while the downloader lock is held.
+	 * Only downloaders in the ERROR state with automatic restarts left under MAX_AUTO_RETRIES are
+	 * restarted, each through startDownloading(false), while the downloader lock is held.
 	 */
 	public static void restartErrorDownloaders() {
 		synchronized (mDownloaders) {
 			for(Map.Entry<Object, Downloader> entry : mDownloaders.entrySet()) {
 				final Downloader d = entry.getValue() ;
 				if(d.getState() == Downloader.State.ERROR) {
+					if(! takeAutoRetry(mDownloadRetries, entry.getKey())) {
+						continue ;
+					}
 					d.startDownloading(false) ;
 					if(LOG.isLogEnabled()) {
 						LOG.DO("FilesProcessor", "Downloader restarted: " + d.getFileName()) ;
@@ -271,6 +288,7 @@
 				u.abort(false);
 			}
 			mUploaders.clear();
+			mUploadRetries.clear();
 		}
 		synchronized (mDownloaders) {
 			for(Map.Entry<Object, Downloader> entry : mDownloaders.entrySet()) {
@@ -278,6 +296,7 @@
 				d.cancelReceiving();
 			}
 			mDownloaders.clear();
+			mDownloadRetries.clear();
 		}
 	}
 	
@@ -325,6 +344,7 @@
 						d.cancelReceiving();
 						String media_path = MediaDatabase.getMediaPathForSidIfSaved(lid_) ;
 						MediaDatabase.saveMediaPathForSid(sid + i, media_path) ;
+						moveDownloadRetries(lid_, sid + i) ;
 						mDownloaders.put(sid + i, d) ;	
 						if(LOG.isLogEnabled()) {
 							LOG.DO("FilesProcessor", "onDownloaderMessageSidReceived: replaced media for " + lid_) ;
@@ -335,6 +355,7 @@
 				d.cancelReceiving();
 				String media_path = MediaDatabase.getMediaPathForSidIfSaved(lid) ;
 				MediaDatabase.saveMediaPathForSid(sid, media_path) ;
+				moveDownloadRetries(lid, sid) ;
 				mDownloaders.put(sid, d) ;	
 				if(LOG.isLogEnabled()) {
 					LOG.DO("FilesProcessor", "onDownloaderMessageSidReceived: replaced media for " + lid) ;
@@ -355,22 +376,73 @@
 	 */
 	private static Map<Object, Downloader> mDownloaders = new HashMap<>() ;
 	protected static Set<Object> mCanceledDownloaders = new HashSet<>() ;
+	/**
+	 * Automatic restarts already made per transfer, keyed like mUploaders and mDownloaders and
+	 * guarded by the lock of the matching transfer map. Restarts started elsewhere are not counted.
+	 */
+	private static Map<Object, Integer> mUploadRetries = new HashMap<>() ;
+	private static Map<Object, Integer> mDownloadRetries = new HashMap<>() ;
+
+	/**
+	 * Counts one automatic restart for id and tells whether it is still allowed; with
+	 * MAX_AUTO_RETRIES at zero or less every restart is allowed and nothing is counted. The caller
+	 * holds the lock of the transfer map the counters belong to.
+	 */
+	private static boolean takeAutoRetry(Map<Object, Integer> counters, Object id) {
+		if(MAX_AUTO_RETRIES <= 0) {
+			return true ;
+		}
+		Integer used = counters.get(id) ;
+		int count = used == null ? 0 : used ;
+		if(count >= MAX_AUTO_RETRIES) {
+			return false ;
+		}
+		counters.put(id, count + 1) ;
+		return true ;
+	}
+
+	/**
+	 * Gives every registered transfer its full set of automatic restarts again; the two locks are
+	 * taken one after the other, never nested.
+	 */
+	private static void resetAutoRetries() {
+		synchronized (mUploaders) {
+			mUploadRetries.clear() ;
+		}
+		synchronized (mDownloaders) {
+			mDownloadRetries.clear() ;
+		}
+	}
+
+	/**
+	 * Carries a downloader's restart count over to its new key; called with the downloader lock
+	 * held.
+	 */
+	private static void moveDownloadRetries(String from_key, String to_key) {
+		Integer used = mDownloadRetries.remove(from_key) ;
+		if(used != null) {
+			mDownloadRetries.put(to_key, used) ;
+		}
+	}
 	
 	/**
 	 * Anything that is neither an Uploader nor a Downloader is ignored; a transfer with an
-	 * existing id replaces the old entry without aborting it.
+	 * existing id replaces the old entry without aborting it and starts with a fresh count of
+	 * automatic restarts.
 	 */
 	public static void registerTransfer(Object t) {
 		if(t instanceof Uploader) {
 			synchronized (mUploaders) {
 				Uploader u = (Uploader) t ;
 				mUploaders.put(u.getId(), u) ;
+				mUploadRetries.remove(u.getId()) ;
 			}
 		}
 		if(t instanceof Downloader) {
 			synchronized (mDownloaders) {
 				Downloader d = (Downloader) t ;
 				mDownloaders.put(d.getId(), d) ;
+				mDownloadRetries.remove(d.getId()) ;
 			}
 		}
 	}
@@ -381,6 +453,7 @@
 	public static void unregisterTransfers(Object... ids) {
 		synchronized (mUploaders) {	
 			for(Object id : ids) {
+				mUploadRetries.remove(id) ;
 				Uploader u = mUploaders.remove(id) ;
 				if (u != null) {
 					u.abort(false);
@@ -393,6 +466,7 @@
 		
 		synchronized (mDownloaders) {
 			for(Object id : ids) {
+				mDownloadRetries.remove(id) ;
 				Downloader d = mDownloaders.remove(id) ;
 				if (d != null) {
 					d.cancelReceiving();
@@ -408,6 +482,7 @@
 	public static void unegisterTransfer(Object id) {
 		boolean already_deleted ;
 		synchronized (mUploaders) {
+			mUploadRetries.remove(id) ;
 			Uploader u = mUploaders.remove(id) ;
 			already_deleted = u != null ;
 			if (u != null) {
@@ -419,6 +494,7 @@
 		}
 		if (! already_deleted) {
 			synchronized (mDownloaders) {
+				mDownloadRetries.remove(id) ;
 				Downloader d = mDownloaders.remove(id) ;
 				if (d != null) {
 					d.cancelReceiving();
